The rotator tests never show what happens once a faucet's timer has run out. They only ever open the coin-2 rotator and the custom rotator from the carousel. The rotation helper also wipes the claims it writes, so no test checks that one full pass claims every faucet it showed and nothing else. Delta is seeded only to stay hidden, and hiding is checked only under the default order.

Please add coverage for:
- a faucet coming back when its claim is cleared, under each order and with the hard filter;
- a hidden faucet staying out under every order;
- the claims a full pass leaves behind;
- the coin-3 rotator with its wallet and scripts.

The rotator is the piece users spend their time in, and the tests drive it through the carousel with openCoin and fromCarousel. They collect what it shows with rotation, which presses Next until the rotator_no_faucet line becomes visible. The same helper then runs an UPDATE that sets LAST_CLAIM back to '0' for every faucet except 104. That reset is what lets orderAndFiltersChangeRotation chain three rotations, but it also throws away the evidence of what a pass did. Only one claim write is ever checked: nextRecordsClaimAndHideSkips looks at Alpha's LAST_CLAIM after a single Next.

Delta is the clearest gap. The class comment and the setUp comment both say Delta has the top MIN_GAIN of 60 and never shows, because its LAST_CLAIM is now and its TIMER is 60. Nothing ever checks the other half of that claim: once the timer has run out, Delta should take the lead. As the tests stand, a rotator that ignored LAST_CLAIM entirely would fail them, but a rotator that ignored readiness and simply dropped Delta for another reason would pass them. No test says that readiness is what keeps Delta out.

Setting Delta's LAST_CLAIM to '0' is the same trick rotation already uses for the other faucets. It means "claimed at the epoch", so any timer unit has long expired. I prefer that to writing some past time such as now minus an hour. The unit of TIMER is not stated in these lines, and a guessed offset could land inside the window.

With Delta cleared, the expected orders follow from the seed values. By payout the MIN_GAIN values 60, 50, 40, 30 give Delta, Alpha, Beta, Gamma. By newest the CREATION_DATE values 4, 3, 2, 1 give Delta, Beta, Gamma, Alpha. With the hard box unticked Beta drops out, giving Delta, Alpha, Gamma; Delta's HARD is 'false' so it stays. Today the first rotation under payout gives Alpha, Beta, Gamma. With Delta cleared it must give four names with Delta first, and the rotator's WebView must have loaded http://delta.example/.

One subtlety comes from the reset, because it skips FAUCET_ID 104. After a pass in which Delta was shown and Next was pressed, Delta carries a fresh claim that the reset leaves alone. The test therefore has to clear Delta again before each of the three orders. It should also check that Delta's LAST_CLAIM is non-zero after the first pass, which confirms that Next claims a faucet that has just become ready again.

For the claim bookkeeping, I want a pass that does not reset. I split rotation into two helpers. pass keeps the existing loop and returns the titles. resetClaims holds the UPDATE. rotation becomes pass followed by resetClaims, so every existing caller gets exactly the list and the database state it gets today.

I considered adding a flag argument to rotation instead, but a bare boolean at call sites reads badly next to fromCarousel's own boolean. Two named helpers also let a test reset at a point of its choosing.

The new full-pass test runs pass on the coin-2 rotator and expects Alpha, Beta, Gamma. It then checks that 101, 102 and 103 all carry a non-zero claim. Delta's claim must equal the value it had before the pass, read at the start of the test, because it was never on screen. DogeOne, 105, must still be '0', since it belongs to coin 3 and this rotator never touches it. After resetClaims, a fresh rotator must give the same three names in the same order, which shows the reset really restores the ready set.

I deliberately do not open a rotator while every claim is still recent. Nothing in these lines says whether the carousel then shows the rotator with the none-left line, or something else.

Hiding is tested today only under the default payout order. There Beta is reached after Next has already claimed Alpha. Under newest order Beta is first on screen, so hiding it needs no Next at all. Hiding should then show Gamma while Beta's and Gamma's LAST_CLAIM both stay '0'. Gamma staying unclaimed agrees with the existing test, where Gamma is still ready after the hide.

A hidden faucet should then stay out of every later rotation. By newest that leaves Gamma, Alpha, and by payout Alpha, Gamma. With the hard filter it is also Alpha, Gamma, because Beta is gone for two reasons. The fresh rotators come from fromCarousel, which is the same way orderAndFiltersChangeRotation builds them.

The coin-3 rotator is never opened from the carousel, although setUp says the DOGE wallet exists precisely so coin 3 can open. DogeOne is the only coin-3 faucet, so the rotator must open on it and load http://doge.example/. Its page-finished scripts follow the order j5 establishes for a faucet without CUSTOM_JS: the form filler with DOGEwallet1, then the ad-removal script, and nothing else. Since its SUBMIT_BUTTON is '0', Enter is GONE.

A pass over coin 3 must give just DogeOne and claim 105 while leaving Alpha's '0' alone. That pins down that claims are written per faucet, not per coin or per rotator.

Running onPageFinished against a RecordingWebView appears twice already, in j5 and in the custom rotator test, and the coin-3 test needs it again. I add a small scripts helper that builds the recording view, calls the client taken from the fragment's WebView shadow, and returns the recorded URLs. The older tests keep their inline form, since j5 reuses its client and recorder across several steps.

Finally the comments have to stay true. The file header says rotation collects titles and that query reads values back, so it now also mentions pass, resetClaims and the Delta-clearing helper. The class Javadoc gains a line saying Delta comes back when its claim is cleared, and that coin 3 holds DogeOne alone. The reset comment moves into resetClaims, with a note that Delta's own claim has to be cleared separately.

@@ -2,9 +2,10 @@
  * Drives WebViewTurboFragment, the faucet rotator, through the taps a user makes and checks which
  * faucet it shows, what it loads and what it writes back. setUp stores LTC, DOGE and BTC wallets
  * and seeds five faucets plus a three-entry rotator map, so every test starts from the same rows.
- * openCoin and fromCarousel reach the rotator through the carousel, rotation collects titles by
- * pressing Next until the none-left line shows, and query reads single values back from the
- * database. Page callbacks are tested by calling the WebView's client directly with a
+ * openCoin and fromCarousel reach the rotator through the carousel, pass collects titles by
+ * pressing Next until the none-left line shows, resetClaims clears the claims a pass wrote,
+ * rotation does both, expireDelta lets Delta's timer run out, and query reads single values back
+ * from the database. Page callbacks are tested by calling the WebView's client directly with a
  * RecordingWebView that captures the scripts the client loads.
  */
 package com.daltefen.freebitcoin1.free;
@@ -47,7 +48,8 @@
 /**
  * The rotator (WebViewTurboFragment) opened from the carousel, the drawer and the TOP rotator.
  * Coin 2 faucets: Alpha (best payout, oldest, submit button, custom JS), Beta (hard, newest),
- * Gamma, and Delta (claimed just now, so never ready). Rotator 1 maps Gamma, DogeOne, Alpha.
+ * Gamma, and Delta (claimed just now, so not ready until its claim is cleared, and then first
+ * both by payout and by newest). Coin 3 has DogeOne alone. Rotator 1 maps Gamma, DogeOne, Alpha.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotatorTest {
@@ -114,6 +116,16 @@
 
     /** Titles shown by pressing Next until the "none left" line; timers are then reset. */
     private List<String> rotation(WebViewTurboFragment f) {
+        List<String> names = pass(f);
+        resetClaims();
+        return names;
+    }
+
+    /**
+     * Titles shown by pressing Next until the "none left" line, leaving in place the claims the
+     * pass wrote.
+     */
+    private List<String> pass(WebViewTurboFragment f) {
         List<String> names = new ArrayList<String>();
         // Each Next records a claim for the shown faucet, so one pass times out every ready faucet
         // and the none-left line appears, ending the loop.
@@ -121,10 +133,20 @@
             names.add(title());
             click(f, R.id.rotator_next);
         }
-        // Clears the claims this pass wrote so the next rotation starts from the same ready set;
-        // 104 keeps its current claim so Delta stays out.
+        return names;
+    }
+
+    /**
+     * Clears the claims a pass wrote so the next rotation starts from the same ready set; 104
+     * keeps its current claim so Delta stays out, even after a pass that claimed it again.
+     */
+    private void resetClaims() {
         sql("UPDATE FAUCET SET LAST_CLAIM='0' WHERE FAUCET_ID<>104;");
-        return names;
+    }
+
+    /** Clears Delta's claim, so its timer has long run out and it is ready again. */
+    private void expireDelta() {
+        sql("UPDATE FAUCET SET LAST_CLAIM='0' WHERE FAUCET_ID=104;");
     }
 
     /** Back to the carousel, order spinner at pos (0 payout, 1 new), hard box unticked if asked, coin 2. */
@@ -144,6 +166,16 @@
 
     private String lastClaim(int id) {
         return query("SELECT LAST_CLAIM FROM FAUCET WHERE FAUCET_ID=" + id);
+    }
+
+    /**
+     * Calls the rotator's client with a fresh RecordingWebView as if url had finished loading and
+     * returns the scripts it loaded, in call order.
+     */
+    private List<String> scripts(WebViewTurboFragment f, String url) {
+        RecordingWebView rec = new RecordingWebView(activity);
+        shadowOf(webView(f)).getWebViewClient().onPageFinished(rec, url);
+        return rec.urls;
     }
 
     /**
@@ -260,6 +292,31 @@
     }
 
     @Test
+    public void fullPassClaimsEveryShownFaucetAndNothingElse() {
+        // Delta's claim from setUp is read first, so it can be compared after the pass.
+        String delta = lastClaim(104);
+        WebViewTurboFragment f = (WebViewTurboFragment) openCoin(2);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), pass(f));
+
+        // Every shown faucet now carries a claim time, including Gamma, which was claimed by the
+        // last Next that brought up the none-left line.
+        assertNotEquals("0", lastClaim(101));
+        assertNotEquals("0", lastClaim(102));
+        assertNotEquals("0", lastClaim(103));
+        // Delta was never on screen, so its claim is untouched; DogeOne is coin 3 and outside
+        // this rotator.
+        assertEquals(delta, lastClaim(104));
+        assertEquals("0", lastClaim(105));
+
+        // Once the claims are cleared a new rotator shows the same three in the same order.
+        resetClaims();
+        assertEquals("0", lastClaim(101));
+        assertEquals(delta, lastClaim(104));
+        f = (WebViewTurboFragment) openCoin(2);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rotation(f));
+    }
+
+    @Test
     public void orderAndFiltersChangeRotation() {
         // By payout the order follows MIN_GAIN 50, 40, 30; by newest it follows CREATION_DATE 3,
         // 2, 1; unticking hard drops Beta.
@@ -283,6 +340,44 @@
     }
 
     @Test
+    public void expiredTimerBringsDeltaBackUnderEveryOrder() {
+        // With its claim cleared Delta is ready, and its MIN_GAIN of 60 puts it first by payout.
+        expireDelta();
+        WebViewTurboFragment f = (WebViewTurboFragment) openCoin(2);
+        assertEquals("Delta", title());
+        assertEquals("http://delta.example/", shadowOf(webView(f)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("Delta", "Alpha", "Beta", "Gamma"), rotation(f));
+        // Next claimed Delta again, and the reset leaves 104 alone, so it is out once more.
+        assertNotEquals("0", lastClaim(104));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rotation(fromCarousel(0, false)));
+
+        // By newest its CREATION_DATE of 4 leads; it is not hard, so unticking hard keeps it.
+        expireDelta();
+        assertEquals(Arrays.asList("Delta", "Beta", "Gamma", "Alpha"), rotation(fromCarousel(1, false)));
+        expireDelta();
+        assertEquals(Arrays.asList("Delta", "Alpha", "Gamma"), rotation(fromCarousel(0, true)));
+    }
+
+    @Test
+    public void hiddenFaucetStaysOutUnderEveryOrder() {
+        // Newest first puts Beta on screen without any Next, so hiding it claims nothing.
+        WebViewTurboFragment f = fromCarousel(1, false);
+        assertEquals("Beta", title());
+        click(f, R.id.rotator_hide);
+        assertEquals("Gamma", title());
+        assertEquals("http://gamma.example/", shadowOf(webView(f)).getLastLoadedUrl());
+        assertEquals("0", lastClaim(102));
+        assertEquals("0", lastClaim(103));
+
+        // Every recreated rotator skips Beta, whatever the order and the hard box.
+        assertEquals(Arrays.asList("Gamma", "Alpha"), rotation(fromCarousel(1, false)));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rotation(fromCarousel(0, false)));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rotation(fromCarousel(0, true)));
+        // Beta was never claimed, only hidden.
+        assertEquals("0", lastClaim(102));
+    }
+
+    @Test
     public void customRotatorFollowsMapAndRemoveDropsCurrent() {
         // Carousel page 0 opens rotator 1, which follows the map order Gamma, DogeOne, Alpha
         // instead of sorting by payout.
@@ -316,4 +411,26 @@
         // DogeOne.
         assertEquals(2, add.getIntExtra("FAUCET_TYPE", -1));
     }
+
+    @Test
+    public void coinThreeRotatorUsesDogeWalletAndClaimsOnlyItsFaucet() {
+        // DogeOne is the only coin-3 faucet, so the coin-3 rotator opens on it.
+        WebViewTurboFragment f = (WebViewTurboFragment) openCoin(3);
+        assertEquals("DogeOne", title());
+        assertEquals("http://doge.example/", shadowOf(webView(f)).getLastLoadedUrl());
+
+        // The form filler carries the DOGE wallet, then ad removal; DogeOne has no CUSTOM_JS.
+        assertEquals(Arrays.asList("javascript:" + Constant.getEditPage("DOGEwallet1"),
+                "javascript:" + Constant.adremoval), scripts(f, "http://doge.example/"));
+        // SUBMIT_BUTTON is '0', so there is no Enter.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.rotator_enter).getVisibility());
+
+        // One pass shows DogeOne alone and claims it, leaving the coin-2 faucets ready.
+        assertEquals(Arrays.asList("DogeOne"), pass(f));
+        assertNotEquals("0", lastClaim(105));
+        assertEquals("0", lastClaim(101));
+        assertEquals("0", lastClaim(103));
+        resetClaims();
+        assertEquals("0", lastClaim(105));
+    }
 }
